A payment-method row keeps the name and description of the method it showed before when it is rebound to an item that is not a payment method, for example null. Rows get reused, so a user can read one method's details on a row that now stands for something else, or for nothing at all. After any change of item, the row should show the texts of its current item, and both texts should be empty when that item is not a payment method. Rows bound to a real payment method must look as they do today.

The item part of executeBindings hangs on one compound condition: the pass must carry 0x1 or 0x8, and mItem must be a PayMethodEntity. Only when both hold are mboundView5 and mboundView6 written. The first half asks whether the texts are due for a refresh, the second whether there is anything to read them from. Joining them with && means that a refresh which is due, but finds no payment method, does nothing at all. Nothing else happens in that case; there is no else branch.

That matters because setItem takes a plain Object and stores whatever it gets, so null or some other type is a legal item. It raises 0x1 just as it does for a payment method, so the row is told that its item has changed and then ignores the news. The adapter takes this binding out of a view holder, and holders exist to be reused, so a row that has shown one method and is later given something else is an ordinary situation for this class. Whether the adapter ever passes a non-method item today still has to be checked, but the setter's signature permits it.

Take a row bound to a method named "Card" with the description "Pay by card", followed by setItem(null). The next pass sees 0x1, the instanceof test on null is false, and the row still reads "Card" and "Pay by card" although its item is null. Under the new lines the same pass enters the block on the bit alone, both values stay null, and both views are written with null, which leaves them empty. If the second item is instead a method named "Cash", present and new lines agree: its name and description are written.

So the remedy is to separate the two questions. The dirty bits alone decide whether the texts are written; the type of the item decides only what is written. I start name and description as null, fill them from the entity when there is one, and always end with the two setText calls. That way no kind of item can leave an old text standing, and there is one writing path instead of two that have to agree.

The obvious smaller alternative is an else branch that clears the two views. It would work, but it would repeat both setText calls, and a third text added later could be filled in one branch and forgotten in the other. Rejecting foreign items in setItem is worse: the parameter is an Object on purpose, and an exception would break callers who may pass one today. Hiding the row would go beyond the texts and alter the list's layout, which nobody needs here.

I put the writing into a small private method, bindTexts, which receives the item as a parameter. This has a useful side effect. The present code reads the field mItem once for the type test and again for the cast; the new code reads it once and works on that one reference throughout. I type the two values as CharSequence, because that is what the text adapter accepts, so the getters fit whatever text type they return.

One edge needs a thought: a pass carrying 0x8 while no item has been set yet. Today it leaves the two views alone; now it writes null to them. If the layout gives these views a text of its own, that text would vanish in such a pass. They are meant to hold the method's name and description, so probably there is none, but the layout is worth a look. A pass carrying only 0x4 still touches neither text.

A test should bind a method, run the pending bindings, then set null and expect both texts to be empty, and do the same with an object of an unrelated type. It should also go from one method to another, and from null back to a method, expecting the current texts each time. A method whose description is null, following one that has a description, should show its own name and an empty description, as it already does. The header and the setter should state the rule too, since it is now something callers can rely on.

@@ -1,7 +1,9 @@
 /*
- * Binds one payment-method row: the root LinearLayout takes taps for the presenter, and when the
- * item is a PayMethodEntity its name and description fill two text views. Setters store item,
- * presenter or position, raise bit 0x1, 0x2 or 0x4 and request a rebind; invalidateAll sets 0x8.
+ * Binds one payment-method row: the root LinearLayout takes taps for the presenter, and the name
+ * and description of a PayMethodEntity item fill two text views. Any other item, null included,
+ * empties both, so that a reused row keeps nothing of the method it showed before. Setters store
+ * item, presenter or position, raise bit 0x1, 0x2 or 0x4 and request a rebind; invalidateAll sets
+ * 0x8.
  * executeBindings clears the bits, attaches the listener on 0x8 and rewrites the texts on 0x1 or
  * 0x8. The check mark, divider, recommend tag and tag layout are exposed as fields but are not
  * written here.
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+import au.com.eldeza.android.entity.PayMethodEntity;
 
 /**
  * Binds layout/item_pay_method.
@@ -105,6 +109,10 @@
         return true;
     }
 
+    /**
+     * Takes any object, null included. Only a PayMethodEntity has texts to show; any other item
+     * leaves the row's name and description empty after the next rebind.
+     */
     public void setItem(Object item) {
         this.mItem = item;
         synchronized (this) {
@@ -149,12 +157,27 @@
         if ((dirtyFlags & 0x8L) != 0) {
             mboundView0.setOnClickListener(mCallback1);
         }
-        // the method's name and description
-        if ((dirtyFlags & (0x1L | 0x8L)) != 0 && mItem instanceof au.com.eldeza.android.entity.PayMethodEntity) {
-            au.com.eldeza.android.entity.PayMethodEntity method = (au.com.eldeza.android.entity.PayMethodEntity) mItem;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, method.getName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView6, method.getDescription());
+        // the method's name and description, or nothing for any other item
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
+            bindTexts(mItem);
         }
+    }
+
+    /**
+     * Writes both texts on every call. Rows are reused, so an item that is not a payment method
+     * has to empty the views; otherwise they go on showing the method bound before it.
+     */
+    private void bindTexts(Object item) {
+        CharSequence name = null;
+        CharSequence description = null;
+        if (item instanceof PayMethodEntity) {
+            PayMethodEntity method = (PayMethodEntity) item;
+            name = method.getName();
+            description = method.getDescription();
+        }
+        // A null text empties the view.
+        TextViewBindingAdapter.setText(mboundView5, name);
+        TextViewBindingAdapter.setText(mboundView6, description);
     }
 
     @Override
